When a progress widget update fails, either because the waiting thread is interrupted or because the widget's own runnable throws, the listener always sends the exception to the shared handler. A widget has no chance to react, for example by putting itself back into a consistent state. Listeners should be able to customise this while keeping today's handling as the default.

Today `runInProgressExecutor` wraps each widget runnable in an executor task that calls `SwingUtilities.invokeAndWait`. Any `InterruptedException` or `InvocationTargetException` is caught and passed straight to `SCExceptionHandler.handle`. That choice is fixed inside the anonymous wrapper, so the progress bar and message listeners that extend this class cannot step in. If a `setProgress` call throws halfway, the widget may be left showing a stale or partly updated state, and the only thing that happens is a report.

I want a protected hook on the listener, `updateFailed(Exception)`, called from that catch block. Its default body does exactly what the catch does now: it calls `SCExceptionHandler.handle(exception)`. Existing subclasses keep their current behaviour without any change. One alternative is a constructor argument taking a callback, but that adds state and changes how subclasses are built. Another is to make the subclass runnables catch their own exceptions, but that does not cover interrupts, which happen outside them. An overridable method fits the template-method style the class already uses, with `getProgressChangedRunnableForSwingThread` and `getResetRunnableForSwingThread` as abstract hooks.

The hook runs on the update executor thread, not on the event dispatch thread, and the javadoc has to say so. An override that wants to touch the widget must schedule that work itself. I pass the exception through unchanged, still wrapped in `InvocationTargetException` when the runnable threw, so the default call receives exactly the object it gets today. The catch is a multi-catch of `InterruptedException | InvocationTargetException`, whose static type is `Exception`, so it can be passed to a parameter of that type. The catch comment now says the exception goes to the handler hook, and it remains true that nothing is rethrown and later updates still run.

Take a widget runnable that throws an `IllegalStateException`. Today `invokeAndWait` wraps it in an `InvocationTargetException`, and the handler receives that. With the hook and no override, the same `InvocationTargetException` reaches `updateFailed` and then the handler, so the result is identical. With an override, the subclass receives it instead and can reset its widget. A test should check that the default still reaches `SCExceptionHandler` and that an override is called once per failed update.

@@ -75,6 +75,19 @@
         runInProgressExecutor(getResetRunnableForSwingThread());
     }
 
+    /**
+     * Called on the update executor thread (not the event dispatch thread) when a widget update cannot be completed,
+     * either because the waiting thread was interrupted or because the runnable supplied by the subclass threw. The
+     * default implementation passes the exception to {@link SCExceptionHandler}. Subclasses may override this method,
+     * for example to put their widget back into a consistent state.
+     *
+     * @param exception the interrupt, or the {@link InvocationTargetException} wrapping the exception thrown by the
+     *                  widget runnable
+     */
+    protected void updateFailed(final Exception exception) {
+        SCExceptionHandler.handle(exception);
+    }
+
     private void runInProgressExecutor(final Runnable runnable) {
         // A null runnable means the subclass chose to skip this update, for example to throttle
         // redraws.
@@ -91,9 +104,9 @@
                     // must stay inside the executor task and not run directly.
                     SwingUtilities.invokeAndWait(runnable);
                 } catch (InterruptedException | InvocationTargetException exception) {
-                    // An interrupt or an exception thrown by the widget runnable is passed to the
-                    // handler and not rethrown, so later updates still go ahead.
-                    SCExceptionHandler.handle(exception);
+                    // An interrupt or an exception thrown by the widget runnable is passed to
+                    // updateFailed and not rethrown, so later updates still go ahead.
+                    updateFailed(exception);
                 }
             }
         });
